The click-through links in the vendor push sections go wrong when an id is missing or unusual. A missing message id is written as the literal text "null", an empty session id leaves a dangling empty parameter, and an id containing a character such as "+" or "#" does not read back as it was. The app would then try to open the wrong conversation, or none. Links should leave out ids we don't have and return every other id exactly. The Oppo action parameters should omit empty ids too. Links for plain ids must stay as they are.

Each vendor section puts the session id, the session type and the message id into the query of a link, and each does it by pasting the values into a format string with String.format and handing the result to Uri.parse. That is fine for a tidy id, but the format string knows nothing about queries. It neither notices that a value is absent nor escapes a character that has a meaning in a URI. Both faults come from this one habit, which is repeated in the hwField, oppoField and honorField code and in the two intent helpers near the end of the class.

The missing case comes first. With %s, a null argument becomes the four letters "null". For sessionId "12345", sessionType 1 and a null messageId, the present query is sessionID=12345&sessionType=1&messageId=null. Whoever opens the link asks for messageId and gets a non-null string, so an ordinary null check on that side passes and a lookup goes off after a message called "null". With the new code the query is sessionID=12345&sessionType=1, and asking for messageId gives null, which is the truth.

An empty session id is the milder form of the same thing. With sessionId "", sessionType 0 and messageId "m1" the query today begins sessionID=&sessionType=0, a key with nothing behind it. I want it to be sessionType=0&messageId=m1, so that an id we do not have is represented in one way only, by the absence of its key. Null and empty are treated alike, since neither can identify a conversation.

The second fault is escaping. Take sessionId "li+na" with sessionType 0 and messageId "m1". The link now contains sessionID=li+na, and the platform's getQueryParameter decodes a plus sign as a space, so the reader gets "li na", a different account. A "#" is worse: everything after it becomes the fragment, so the session type and message id vanish from the query along with the rest of the session id. Encoding the value turns the plus into %2B, and the same reader gets "li+na" back.

Uri.Builder from the platform does the encoding, and Uri is already used in every one of these places. appendQueryParameter escapes key and value and places the separators, so leaving out the first parameter cannot produce a stray ampersand. It does not solve the missing case by itself, though: given a null value it would also write "null". The check for an absent id therefore has to stand in front of it, and TextUtils.isEmpty covers null and empty together.

I considered wrapping each argument in Uri.encode and keeping the format strings. That would mend the plus sign but not the missing id, because a format string has a fixed number of slots. Every place would then need its own branching, five times over, with five chances to drift apart. One small method that assembles the query from a base, the type and the two ids is shorter and gives all the links the same rule. A second, thinner one supplies the common pushscheme base.

getOppoIntentUri is the odd one out, as its base is command://test and it carries no message id. It has the same weakness for the session id, so it should go through the same assembly with its own base and a null message id. Its link keeps only the parameters it has now, and for a plain id the text is unchanged: sessionId "abc" and sessionType 1 still give sessionID=abc&sessionType=1 after the question mark.

The oppo section has a second copy of the ids, in the JSON that becomes action_parameters. There putOpt already skips a null value, but it stores an empty string, so an empty session id would disappear from the link and survive in the parameters beside it. The two should agree, so I apply the same test to sessionID and messageId there. No escaping belongs in that JSON, since JSONObject does its own quoting when it is serialised.

What must not move is the link for ordinary ids. The parameter order stays sessionID, sessionType, messageId, and the key spellings stay as they are, with the capital D in sessionID. Letters, digits, hyphens, underscores and dots are not escaped by Uri, so with "abc", 1 and "m1" the query remains sessionID=abc&sessionType=1&messageId=m1. An id with an "@" will look different in the raw text, as %40, but reads back the same through the Uri methods. The surrounding work on the intents, CLEAR_TOP and then toUri with URI_INTENT_SCHEME, is left alone.

The receiving side deserves a look. The activity that opens these links probably reads them with getQueryParameter, in which case it gets decoded values and null for an absent key. If it splits the query by hand, it would see the escapes. I still have to check that, and also that it copes with an absent messageId, though a null there is easier to handle than a string that pretends to be an id.

The reach of the change is small. The builders are private, and the payload is probably completed by the generator rather than by them at present, so I see this as making the builders right rather than as altering what goes out today. The application class and the chat client setup both install this provider through setCustomPushContentProvider with a no-argument constructor, and neither the constructor nor any public signature is touched.

A test should run on a device or with a real Uri implementation, since stubbed Android classes would prove nothing. It should parse the intent string back and read the parameters instead of only comparing text. The cases worth pinning are the plain triple with its exact query, a null message id, an empty session id, and an id containing a plus sign and a hash that comes back unchanged. For the oppo section it should also confirm that action_parameters has no sessionID key when the id is empty, and that sessionType is always present.

@@ -54,6 +54,12 @@
 import org.json.JSONObject;
 
 public class DemoPushContentProvider implements CustomPushContentProvider {
+
+    /**
+     * Deep link opened by the vendor notifications, without its query. The session and message
+     * parameters are appended by getSessionUri.
+     */
+    private static final String PUSH_DEEP_LINK = "pushscheme://com.huawei.codelabpush/deeplink";
 
     /**
      * Returns null for any message type the switch does not name, so only image, audio, video and
@@ -213,12 +219,13 @@
     /**
      * Builds hwField as click_action, which holds type 1 and the intent string. For example,
      * sessionId "abc", sessionType 1 and messageId "m1" give a data URI ending in
-     * ?sessionID=abc&sessionType=1&messageId=m1.
+     * ?sessionID=abc&sessionType=1&messageId=m1. With a null messageId the same call ends in
+     * ?sessionID=abc&sessionType=1.
      */
     private void setHwField(Map<String, Object> payload, int sessionType, String sessionId, String messageId) {
         Intent hwIntent = new Intent(Intent.ACTION_VIEW);
-        hwIntent.setData(Uri.parse(String.format
-                ("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s&messageId=%s", sessionId, sessionType, messageId)));        hwIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hwIntent.setData(getDeepLink(sessionType, sessionId, messageId));
+        hwIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The FLAG_ACTIVITY_CLEAR_TOP flag is added on the line above before toUri, so it is
         // encoded into the returned "intent:" string.
         String intentUri = hwIntent.toUri(Intent.URI_INTENT_SCHEME);
@@ -258,17 +265,22 @@
         oppoConf.put("channel_id", "push_oplus_category_service");
         oppoConf.put("click_action_type", "5");
         Intent oppoIntentScheme = new Intent(Intent.ACTION_VIEW);
-        oppoIntentScheme.setData(Uri.parse(String.format
-                ("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s&messageId=%s", sessionId, sessionType, messageId)));
+        oppoIntentScheme.setData(getDeepLink(sessionType, sessionId, messageId));
         oppoIntentScheme.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The flag is added before serialising so that it is carried inside click_action_url.
         String clickActionUrl = oppoIntentScheme.toUri(Intent.URI_INTENT_SCHEME);
         oppoConf.put("click_action_url", clickActionUrl);
         JSONObject extras = new JSONObject();
         try {
-            extras.putOpt("sessionID", sessionId);
+            // putOpt only skips null, so empty ids are checked here to keep these parameters in
+            // step with the link above.
+            if (!TextUtils.isEmpty(sessionId)) {
+                extras.putOpt("sessionID", sessionId);
+            }
             extras.putOpt("sessionType", sessionType);
-            extras.putOpt("messageId", messageId);
+            if (!TextUtils.isEmpty(messageId)) {
+                extras.putOpt("messageId", messageId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -306,9 +318,8 @@
                                        messageId, JSONObject mata) {
         try {
             Intent hwIntent = new Intent(Intent.ACTION_VIEW);
-            hwIntent.setData(Uri.parse(String.format
-                    ("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s" +
-                            "&messageId=%s", sessionId, sessionType, messageId)));        hwIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            hwIntent.setData(getDeepLink(sessionType, sessionId, messageId));
+            hwIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String intentUri = hwIntent.toUri(Intent.URI_INTENT_SCHEME);
             Log.d("intentUri", intentUri.toString());
             JSONObject action_intent = new JSONObject();
@@ -331,15 +342,38 @@
      * serialised string as an Object; the caller's Intent keeps these changes.
      */
     private Object getIntentUri(Intent intent,int sessionType, String sessionId, String messageId) {
-        intent.setData(Uri.parse(String.format
-                ("pushscheme://com.huawei.codelabpush/deeplink?sessionID=%s&sessionType=%s&messageId=%s", sessionId, sessionType, messageId)));
+        intent.setData(getDeepLink(sessionType, sessionId, messageId));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
+    /**
+     * Returns the pushscheme deep link for one message, in the form shared by the vendor sections.
+     */
+    private Uri getDeepLink(int sessionType, String sessionId, String messageId) {
+        return getSessionUri(PUSH_DEEP_LINK, sessionType, sessionId, messageId);
+    }
+
+    /**
+     * Appends sessionID, sessionType and messageId to base, in that order. An id that is null or
+     * empty is left out together with its key, so the reader gets null for it and not the text
+     * "null". The values are encoded, so getQueryParameter returns each id unchanged.
+     */
+    private Uri getSessionUri(String base, int sessionType, String sessionId, String messageId) {
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        if (!TextUtils.isEmpty(sessionId)) {
+            builder.appendQueryParameter("sessionID", sessionId);
+        }
+        builder.appendQueryParameter("sessionType", String.valueOf(sessionType));
+        if (!TextUtils.isEmpty(messageId)) {
+            builder.appendQueryParameter("messageId", messageId);
+        }
+        return builder.build();
+    }
+
     private Object getOppoIntentUri(Intent intent,int sessionType, String sessionId) {
-        intent.setData(Uri.parse(String.format
-                ("command://test?sessionID=%s&sessionType=%s", sessionId, sessionType)));
+        // This link has no message id, so null is passed and the key is left out.
+        intent.setData(getSessionUri("command://test", sessionType, sessionId, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
